Dragging the wheel slowly barely turns it, or does not turn it at all. Each scroll step is cut to whole pixels and whole degrees, so small finger movements are lost. The wheel should follow the finger smoothly at any drag speed.

A drag turns the wheel in `onScroll`. It takes the current touch relative to `mCenter` and rebuilds the previous touch by adding `distanceX` and `distanceY`. It then asks `calculateScrollAngle` for the angle between the two positions and subtracts that from `offsetAngle`. Two steps throw away precision. First, the distances are cast to int before use, so a 0.9 px step counts as 0. Second, `calculateScrollAngle` returns `Math.round` of the degree difference. Near the rim a step of a pixel or two is well under one degree, so it rounds to zero and the wheel does not move. Take a touch at (280, 0) from the centre with distance (0, -2). The previous point is (280, -2), about -0.41°. The step rounds to 0 and `offsetAngle` stays put. The fractional remainders are dropped on every step, not carried over, so slow drags lag the finger and very slow drags do not turn the wheel at all.

I want to keep the fractions: use the distances as they come, and return the raw degree difference. Carrying the lost remainder in a separate field would also work. That would add state, though, and the rounding serves no purpose here. `offsetAngle` is already a float, and both the drawing and `whichSector` accept any fractional offset.

Once fractions are kept, the jump at the atan2 seam also matters. If the finger crosses the negative x axis, from (-280, -1) at about -179.8° to (-280, 1) at about 179.8°, the raw difference is about -359.59°. Today that rounds to -360 and `offsetAngle` jumps by a whole turn. That is invisible, but it pushes the float further from zero on every crossing. Unrounded, the value would be slightly off a full turn. So I bring the difference into (-180, 180] first. The same step then gives about +0.41°, and `offsetAngle` drops by that amount, which matches the finger moving counterclockwise toward smaller angles.

The documented example still holds: (100,0) to (100,100) gives 45. Tests should check that a 2 px tangential step at radius 280 changes the offset by about 0.41°, and that crossing the seam changes it by less than one degree instead of by 360.

@@ -290,10 +290,15 @@
 
 	private double calculateScrollAngle(float px1, float py1, float px2,
 			float py2) {
-		// Returns the turn between the two vectors in whole degrees; (100,0) to (100,100) gives 45
-		// - 0 = 45.
+		// Returns the turn between the two vectors in degrees, keeping fractions so that slow drags
+		// still move the wheel; (100,0) to (100,100) gives 45 - 0 = 45. The difference is brought
+		// into (-180, 180] so crossing the negative x axis is a small step, not almost a full turn.
 		double w = Math.atan2(py2, px2) - Math.atan2(py1, px1);
-		return Math.round((w / Math.PI * 180));
+		if (w > Math.PI)
+			w -= 2 * Math.PI;
+		else if (w <= -Math.PI)
+			w += 2 * Math.PI;
+		return w / Math.PI * 180;
 
 	}
 
@@ -318,9 +323,9 @@
 		// Makes e2's position relative to the wheel center.
 		float scrollBeginX = e2.getX() - mCenter;
 		float scrollBeginY = e2.getY() - mCenter;
-		// Casting to int drops fractional pixels of the scroll step.
-		float disx = (int) distanceX;
-		float disy = (int) distanceY;
+		// The scroll step is used as is; truncating it would drop sub-pixel movement.
+		float disx = distanceX;
+		float disy = distanceY;
 		// GestureDetector's distance is the previous position minus the current one, so the second
 		// point is the previous touch; subtracting that angle turns the wheel with the finger.
 		double scrollAngle = calculateScrollAngle(scrollBeginX, scrollBeginY,
